The verification screen tests only look at how a session ends. The pick helper silently does nothing when no enabled answer of the wanted kind is on screen, so a check between picks can pass without any click. None of the tests confirm that a question really offers two right answers, including the ad questions, or that a picked right answer stops counting. Nor is it shown that a question still succeeds after a wrong round. The tests should fail loudly when an answer is missing and pin these steps down.

Today `pick` walks `VerifyResources.answerIds`, looks up each view, and clicks the first one that is enabled and whose `Answer` tag has the wanted `isRight()` value. If nothing matches, the loop ends and the method returns without a sound. Its comment says so openly: "if none matches, nothing is clicked." That is convenient, but it means a test step can quietly turn into a no-op. In `fourWrongRoundsCloseWithoutSuccess`, for example, the first three rounds only assert `assertFalse(verify.get().isFinishing())`. If a `pick(false)` found nothing to click, that check would still pass, because an untouched screen is not finishing either. The final assertions would probably catch it, but only indirectly and with a misleading message.

The first improvement is to make `pick` fail when no enabled answer of the wanted kind exists. It stays a loop that returns after the first click. After the loop it calls `fail` with a message naming the kind it looked for: "no enabled right answer to pick" or "no enabled wrong answer to pick". That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The comment above the loop also has to change, because the "nothing is clicked" sentence becomes false. I keep the first half, about the answerIds order and skipping disabled answers, since it still describes the loop.

Could this break a test that passes today? Every current `pick` call is followed by an assertion that needs the click to have happened: a finishing screen or a SUCCESS or FAIL result code. So every existing call must already find an answer, and the new `fail` should never fire for them. It only turns a possible silent skip into a clear error.

The second gap is that the tests never check the answers on the screen between picks. The comment in `rightAnswersReturnSuccessToTheRequestCode` says every question of the bank has two right answers. The comment on `pick` says a disabled answer is skipped, so a second `pick(true)` clicks the other right answer. That implies the clicked right answer becomes disabled. Neither claim is checked. I add a small counting helper, `enabled(boolean right)`. It walks the same `answerIds` with the same condition as `pick`, but counts instead of clicking. Sharing the exact condition matters: if the count says there is one enabled right answer, `pick(true)` is guaranteed to click that one.

With the helper, the right-answer test asserts two enabled right answers after `openQuestion`. After the first `pick(true)`, it asserts the screen is not finishing, as now, and that exactly one enabled right answer is left. For a bank question with right answers in two answer slots, the present lines only show "not finishing" after the first click. The new lines also show the count going from 2 to 1, which proves the first click landed on a right answer and used it up. I leave the existing `isFinishing` and result code checks exactly as they are.

The ad tests gain the same kind of check. In `theAdOfTheVerifySlotAsksItsOwnQuestionAndReportsItsExposure`, the ad's qbank entry lists `"qRImage":"r1,r2"`, so the question built from it should offer two right answers. After the exposure request has arrived, the test asserts `enabled(true)` is 2, picks once, and asserts it is 1, before the second pick and the SUCCESS check that follow. In `anAdWithoutAQuestionBankAsksFromTheDefaultBank`, the answers come from the default bank, which by the earlier comment also has two right answers. That test asserts 2 right after `openAdQuestion()`. These checks make the two right picks meaningful. Today, a screen that somehow finished with SUCCESS on one click would still pass both ad tests. Now the count is pinned before the first pick, and in the qbank test before the second as well.

I considered checking `enabled(false)` in the qbank test as well, since the entry lists `w1,w2`. I hold back. Whether every wrong answer of the entry gets its own slot probably depends on how many ids `answerIds` has and how the screen fills them, which I would still have to check. The right-answer count rests on what the file's own comments already state, so it is the safer thing to pin.

The third addition is a new test for the path between the two existing ones. `fourWrongRoundsCloseWithoutSuccess` says three wrong rounds keep the screen open, so a wrong pick ends a round and a new question follows. The new test opens the question and makes one `pick(false)`. It then asserts that the screen is not finishing and that the fresh question again offers two enabled right answers. Two `pick(true)` calls should then finish with `C.ResultCode.Verify.SUCCESS`. This pins down that an earlier wrong round does not spoil a later success. Neither current test covers that, since one only goes right and the other only goes wrong. The new test calls `openQuestion`, so `close` tears it down the same way; `stub` stays null there, just as in the first two tests.

I prefer this over giving `pick` a return value for callers to check. A boolean would need an assertion at every call site, and forgetting one would reopen the same hole. Failing inside the helper covers every call, present and future. The counting helper stays private and takes the same `boolean right` argument as `pick`, so both read alike in the tests.

Nothing outside this class refers to these private helpers, and `openQuestion`, `openAdQuestion`, `pictures` and `close` are untouched. The backend stub setup, the ad definitions and the exposure wait stay as they are. Every existing assertion remains; the tests only gain checks and one new case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,7 +78,8 @@
 
     private void pick(boolean right) {
         // Answers are tried in answerIds order; a disabled answer is skipped, so a second
-        // pick(true) clicks the other right answer; if none matches, nothing is clicked.
+        // pick(true) clicks the other right answer. The test fails if no enabled answer
+        // matches, so a step cannot pass without a click.
         for (int id : VerifyResources.answerIds) {
             View answer = verify.get().findViewById(id);
             if (answer.isEnabled() && ((Answer) answer.getTag()).isRight() == right) {
@@ -85,14 +87,28 @@
                 return;
             }
         }
+        fail("no enabled " + (right ? "right" : "wrong") + " answer to pick");
+    }
+
+    /** How many answers on the screen are enabled and right, or enabled and wrong. */
+    private int enabled(boolean right) {
+        // The same condition as pick, so a count of one means pick clicks that answer.
+        int count = 0;
+        for (int id : VerifyResources.answerIds) {
+            View answer = verify.get().findViewById(id);
+            if (answer.isEnabled() && ((Answer) answer.getTag()).isRight() == right) count++;
+        }
+        return count;
     }
 
     @Test
     public void rightAnswersReturnSuccessToTheRequestCode() {
         openQuestion();
-        // every question of the bank has two right answers
+        // every question of the bank has two right answers; a picked one is disabled
+        assertEquals(2, enabled(true));
         pick(true);
         assertFalse(verify.get().isFinishing());
+        assertEquals(1, enabled(true));
         pick(true);
         assertTrue(verify.get().isFinishing());
         assertEquals(C.ResultCode.Verify.SUCCESS, shadowOf(verify.get()).getResultCode());
@@ -109,6 +125,19 @@
         pick(false);
         assertTrue(verify.get().isFinishing());
         assertEquals(C.ResultCode.Verify.FAIL, shadowOf(verify.get()).getResultCode());
+    }
+
+    @Test
+    public void aWrongRoundStillLetsTheNextQuestionSucceed() {
+        openQuestion();
+        // A wrong pick ends the round; the next question again offers two right answers.
+        pick(false);
+        assertFalse(verify.get().isFinishing());
+        assertEquals(2, enabled(true));
+        pick(true);
+        pick(true);
+        assertTrue(verify.get().isFinishing());
+        assertEquals(C.ResultCode.Verify.SUCCESS, shadowOf(verify.get()).getResultCode());
     }
 
     @Test
@@ -126,7 +155,10 @@
         // Waits until the stub has received a request to "ad/seen", the path of the ad's
         // exposureUrl.
         TestSupport.await(() -> stub.requests().stream().anyMatch(r -> "ad/seen".equals(r.path)));
-        pick(true);
+        // the qbank entry gives the question two right answers, r1 and r2
+        assertEquals(2, enabled(true));
+        pick(true);
+        assertEquals(1, enabled(true));
         pick(true);
         assertEquals(C.ResultCode.Verify.SUCCESS, shadowOf(verify.get()).getResultCode());
     }
@@ -141,6 +173,8 @@
         pictures(new File(dir, "res/verify/q2.zip"), "q");
         TestSupport.selfAd(dir, "9", "verify/q2.zip", "\"id\":\"302\",\"ident\":\"w\"");
         openAdQuestion();
+        // the default bank's question has two right answers
+        assertEquals(2, enabled(true));
         pick(true);
         pick(true);
         assertEquals(C.ResultCode.Verify.SUCCESS, shadowOf(verify.get()).getResultCode());
